When the compressed file has already replaced the original but registering it fails, the task logs that moving the temporary file failed. Operators then look for a file-system problem that never happened. The log should say which step failed, move or registration.

Right now one try block covers both `Files.move` of the temporary file onto the original and the call to `RegisterDicomFile.startDcreg`. They share one catch, which deletes the temporary file and logs "Move/rename '…' to … was failed." The comment there admits that a registration exception lands in the same catch after the original has already been replaced. So for a registration failure the cleanup does nothing, because the temporary file is gone, and the message is wrong. The file was moved, but the log says it was not.

Take `fileName` "img1" in directory "/data/s1". The move succeeds and `startDcreg` throws. Today the log reads "Move/rename '.img1_TMPFL' to /data/s1/img1 was failed." and the task returns 1. After the change, the same case logs "Registering 'img1' after compression failed." and still returns 1. If the move itself throws, the behaviour stays exactly as it is: the temporary file is deleted, the move message is logged, and the task returns 1.

I considered keeping one catch and checking inside it whether the temporary file still exists, to pick the message. That is indirect and repeats the existence test the task already leans on. Giving each step its own try block is simpler and says what happens. The move keeps its catch with the cleanup and the unchanged message. Registration moves into a second try block after it, with no cleanup, because nothing is left to clean. The misleading comment about the shared catch goes away, and a short comment in the registration block states that the original is already replaced by then.

The return codes do not change: 1 for any failure, 0 when both steps succeed. Callers that only look at the task result see nothing different. The arguments passed to `startDcreg` stay the same, and it is still called only after a successful move. A test should force registration to fail after a successful compression. It should check that the return value is 1, that the original now holds the converted content, and that the logged text names registration rather than the move.

@@ -131,9 +131,6 @@
 
 		try {
 			Files.move(tmpFilePath, Paths.get(filePathString), StandardCopyOption.REPLACE_EXISTING);
-			// If registration throws, the original has already been replaced; the catch still
-			// returns 1.
-			RegisterDicomFile.startDcreg(taskContext, study, fileName, userId, true, null, false, "DELTA_DCREG_CHECKINTEGRITY");
 		} catch (Exception ex) {
 			try {
 				Files.deleteIfExists(tmpFilePath);
@@ -145,6 +142,15 @@
 			return 1;
 		}
 
+		try {
+			// The original has already been replaced here, so a failure is a registration
+			// failure and there is no temporary file left to clean up.
+			RegisterDicomFile.startDcreg(taskContext, study, fileName, userId, true, null, false, "DELTA_DCREG_CHECKINTEGRITY");
+		} catch (Exception ex) {
+			log.syslog(3, "Compress task failed for study: "+study+"\nRegistering '" + fileName + "' after compression failed.");
+			return 1;
+		}
+
 		log.syslog(6, "Compress task processing finished for study: "+study );
 		return 0;
 	}
